The extraction of a method-signature sequence from an Any spells out the decoding path twice: once inside the OpenORB branch and once for every other ORB. Both copies open an input stream and read the sequence, and the OpenORB branch also mixes the "already decoded?" probe with the write-back of the result. That makes the method hard to follow and easy to let drift apart. Please restructure the extraction so the sequence is decoded in exactly one place. The behaviour stays the same for both ORB kinds, including reusing and storing back the decoded value in OpenORB Anys.

Today `extract` first checks the Any's type code against `type()` and throws `MARSHAL` on a mismatch. Then it forks. When OpenORB is on the class path and the Any is an `org.openorb.CORBA.Any`, it asks for the stored streamable. If that is a `MethSignStrsHolder`, it returns its `value` at once. A `BAD_INV_ORDER` from that probe is swallowed. Otherwise it creates an input stream, calls `read`, wraps the result in a new holder, stores it back with `insert_Streamable` and returns. Outside that branch the method again creates an input stream, calls `read` and returns. So the two lines that do the real decoding exist twice, and the OpenORB branch carries three concerns at once: probing, decoding and caching back.

The cause is simply that the OpenORB path was written as a self-contained copy with its own return, so the common tail could not be shared. Any future change to how the sequence is decoded, for example how the stream is obtained, has to be made twice. A reader also has to compare both copies to convince themselves they match.

My plan is to pull the probe into a small private helper that takes the OpenORB Any and returns the stored `MethSignStrsHolder`, or null when the value still has to be read. The null case covers both a streamable of another type and the `BAD_INV_ORDER` case. `extract` then keeps a local `extractor` that is null unless the OpenORB branch applies. If the helper finds a holder, `extract` returns `holder.value`. Otherwise control falls through to the single decoding path. After reading, and only if `extractor` is non-null, it stores a new holder back into the Any.

I deliberately make the helper return the holder rather than the array. If it returned the array and used null to mean "not cached", a holder whose `value` is null would no longer be returned directly. It would fall through to a fresh read. Returning the holder keeps that corner case exactly as it is now. I also considered moving the whole OpenORB branch into its own method. That only relocates the duplicated read instead of removing it, so I prefer the shared tail.

There is a class-loading concern. The method must still work when OpenORB is absent. The original already declared a local of type `org.openorb.CORBA.Any` inside `extract` and used it in an `instanceof`. My version declares such a local initialised to null and passes it to a private method typed with the same class. That should resolve lazily just as before, because the helper is only invoked after the `HAS_OPENORB` guard. This probably behaves the same on common JVMs, but a test run without OpenORB on the class path should still confirm it. The `Streamable` and `BAD_INV_ORDER` imports stay in use by the helper, and `InputStream` stays in use by the one remaining read.

Three examples show the behaviour. First, take an OpenORB Any that already holds a `MethSignStrsHolder` with two signatures. Today the method returns that two-element array without reading, and afterwards the helper hands back the holder and `extract` returns the same array. Second, take an Any from another ORB carrying an encoded sequence of length three. Today and afterwards the method creates one input stream, reads a three-element array and returns it without any write-back, since `extractor` stays null. Third, take an OpenORB Any whose probe throws `BAD_INV_ORDER`. Both versions read the sequence, store a new holder into the Any and return the decoded array.

Nothing outside `extract` needs to change. The public signatures of `extract`, `insert`, `read`, `write`, `type` and `id` are untouched, so the interceptors and stubs that call them keep compiling and get the same arrays. The comments about trying the streamable first and storing the decoded value back move along with the code they describe.

A test should pin down all three paths. An OpenORB Any holding a holder should return that very array instance without touching a stream. An OpenORB Any without a stored streamable should be decoded once and then carry a `MethSignStrsHolder` with that result. A non-OpenORB Any should decode normally. A mismatched type code must still raise `MARSHAL` before any of this.

@@ -60,34 +60,45 @@
 	 */
 	public static MethSignStr[] extract (Any any)
 	{
-		MethSignStr[] result;
 		if (!any.type().equal(type()))
 			throw new MARSHAL();
 
+        org.openorb.CORBA.Any extractor = null;
         if ((HAS_OPENORB) && (any instanceof org.openorb.CORBA.Any)) {
-            org.openorb.CORBA.Any extractor;
             extractor = (org.openorb.CORBA.Any)any;
             // try to extract the streamable right away
-            try {
-                Streamable holder = extractor.extract_Streamable();
-                if (holder instanceof MethSignStrsHolder) {
-                    result = ((MethSignStrsHolder)holder).value;
-                    return result;
-                }
-            } catch (BAD_INV_ORDER e) {
-                // this means that to read is needed.
+            MethSignStrsHolder holder = decodedHolder(extractor);
+            if (holder != null) {
+                return holder.value;
             }
-            InputStream in = any.create_input_stream();
-            result = read(in);
-            MethSignStrsHolder
-                   holder = new MethSignStrsHolder(result);
-            extractor.insert_Streamable(holder); // store the decoded value back in the Any
-            return result;
         }
 
 		InputStream in = any.create_input_stream();
-		result = read(in);
+		MethSignStr[] result = read(in);
+        if (extractor != null) {
+            // store the decoded value back in the Any
+            extractor.insert_Streamable(new MethSignStrsHolder(result));
+        }
 		return result;
+	}
+
+	/**
+	 * Returns the holder already stored in an OpenORB Any, if there is one.
+	 *
+	 * @param extractor the OpenORB Any to look into.
+	 * @return the stored holder, or null if the value still has to be read.
+	 */
+	private static MethSignStrsHolder decodedHolder (org.openorb.CORBA.Any extractor)
+	{
+		try {
+			Streamable holder = extractor.extract_Streamable();
+			if (holder instanceof MethSignStrsHolder) {
+				return (MethSignStrsHolder)holder;
+			}
+		} catch (BAD_INV_ORDER e) {
+			// this means that to read is needed.
+		}
+		return null;
 	}
 
 	public static TypeCode type(){
